The preferences helper can store the user's email, phone number, password and the registration and activation flags, but it has no way to take any of them back out. Resetting the app or letting a user register again means writing placeholder values one key at a time, each in its own commit. The booleans can only be set to false, never returned to "never written". I want to be able to remove the contact details individually, undo a registration as a single step while keeping the contact details, and wipe everything back to the fresh-install state.

Today every public method of Preferance follows one pattern. It opens the private file named by mPrefName, reads one key or changes one key, and for setters calls commit. The getters fall back to null for the three strings and to false for the two flags. That is the fresh-install picture: getEmail, getPhoneNumber and getApplicationPassword return null, and getIsUserRegistered and isAppActivated return false. Once PasswordActivity has called setAppEmailAddress, setAppPhoneNum, setApplicationPassword and setUserRegistered(true), there is no method that returns the file to that picture.

The gap matters because the rest of the app branches on these values. The registration flag probably decides whether the registration screen is shown. The activation flag gates the locking in AppLockerService, since it only acts when isAppActivated() is true. PasswordDialogActivity compares what the user types with getApplicationPassword(). A "start over" or "unregister" action therefore needs to clear several keys together and in a safe combination.

The only removal path the current code allows is accidental. Passing null to setAppEmailAddress or setAppPhoneNum goes into putString, and the platform documents a null value there as equivalent to remove. That is not obvious to a caller. It does not exist for the flags at all, because setUserRegistered(false) writes an explicit false rather than removing the key. And clearing several values that way costs one commit each, so a process death halfway through leaves a mixed state.

I want three levels of removal. First, the two contact details can be dropped on their own: clearEmail and clearPhoneNumber sit next to their getters. Second, clearRegistration removes the password, the registration flag and the activation flag in one commit, and keeps the email and phone. That way a re-registration can probably prefill them. Third, clearAll removes all five keys in one commit, leaving the file exactly as a fresh install sees it.

I am deliberately not offering a standalone way to remove only the password. If the password were gone while isAppActivated() still returned true, AppLockerService would keep locking apps. The check in PasswordDialogActivity, pswd.equals(getApplicationPassword()), would then compare against null and could never succeed, and the user would be shut out of their own apps. Tying password removal to removal of the activation flag in clearRegistration avoids that. It also drops the registration flag, so the app should send the user back through registration. Changing a password stays the job of setApplicationPassword, as ChangePassword already uses it.

All four removal methods need the same mechanics: open the file, get an editor, remove some keys, commit once. I put this in one private helper, removeKeys, which takes the keys as varargs, calls editor.remove for each, and commits once at the end. The new methods are one-line calls to it. A single commit is the point of clearRegistration and clearAll, because either all listed keys go or none do.

The platform offers another approach for clearAll: Editor.clear(). I prefer naming the five keys. clear() wipes whatever is in the file, including any key some other part of the program might later store under mPrefName. The class comment on mPrefName already warns that the file name ties stored values to this class. Removing exactly KEY_EMAIL, KEY_PHONE, KEY_PASSWORD, KEY_REG_STATUS and KEY_APP_STATUS keeps the reset limited to what this class owns.

I also considered writing explicit values instead of removing, such as setUserRegistered(false) and empty strings. Empty strings would be worse. getEmail would then return "" instead of null, and any caller that tests for null to detect "nothing stored" would misread the state. Removal brings back the exact defaults the getters already define, so no getter changes and every caller sees null or false as on first launch.

The new methods use commit rather than apply, like every existing setter. The comment in setAppEmailAddress explains why: a getter called right afterwards sees the new state. That matters here too. A caller that resets and then immediately checks getIsUserRegistered should get false, not the stale true.

The singleton needs no change. getInstance hands out one object that caches nothing but the Context, and every getter reads the file fresh. So after clearAll, calling through the shared instance returns the defaults immediately. The tests reset the static pref field between cases, and that keeps working, because nothing new is static.

Here is a concrete example. After setApplicationPassword("1234"), setUserRegistered(true), setAppIsActivated(true) and setAppPhoneNum("555"), the current code returns "1234", true, true and "555" from the four getters. The only way to undo that is four separate writes. After clearRegistration, getApplicationPassword() returns null, getIsUserRegistered() and isAppActivated() return false, and getPhoneNumber() still returns "555". After clearAll, getPhoneNumber() also returns null, and getEmail() returns null even if an address had been stored.

For edge cases, removing a key that was never written is a no-op, so calling clearAll on a fresh install just commits an empty change and every getter still returns its default. Calling clearEmail twice is equally harmless. A setter after a clear behaves exactly as before, because it writes the key again with putString or putBoolean.

None of the existing methods change their signature, key, default or commit behaviour. The lines in PasswordActivity, ChangePassword, AppLockerService and PasswordDialogActivity, and the current test expectations, keep their results. The header comment only gains a sentence about the clear methods; its statements about setters and getters stay true.

A test should pin down the contrast between the two bulk methods. After populating all five values, clearRegistration must leave the email and the phone "555" readable while the password reads null and both flags read false. clearAll must leave every getter at null or false. A third case should check that clearEmail leaves the phone number alone, and one more that setApplicationPassword("5678") after clearRegistration is read back as "5678".

@@ -2,6 +2,9 @@
  * Reads and writes the app's email, phone number, password, registration flag and activation flag
  * in one private SharedPreferences file. Each setter opens the file, changes one key and commits
  * it. Each getter reads one key, returning null for a missing string and false for a missing flag.
+ * The clear methods remove keys instead of writing values, so afterwards the getters return the
+ * same null or false as on a fresh install; clearRegistration and clearAll remove several keys in
+ * a single commit.
  * getInstance hands out one shared object built from the first context it receives.
  */
 package app.sms.security.Util;
@@ -60,6 +63,22 @@
 		return pref;
 	}
 	
+	/**
+	 * Removes the given keys with one editor and a single commit, so either all of them are gone
+	 * afterwards or none are. Keys that were never written are ignored.
+	 */
+	private void removeKeys(String... keys)
+	{
+		SharedPreferences sp = ctx.getSharedPreferences(mPrefName,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		for (String key : keys)
+		{
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+	
 	
 	public void setAppEmailAddress(String email)
 	{
@@ -79,6 +98,14 @@
 		return mMyGidimoPreferences.getString(KEY_EMAIL, null);
 	}
 	
+	/**
+	 * Removes the stored email address, so getEmail returns null again.
+	 */
+	public void clearEmail()
+	{
+		removeKeys(KEY_EMAIL);
+	}
+	
 	public void setAppPhoneNum(String phone) 
 	{
 		SharedPreferences sp = ctx.getSharedPreferences(mPrefName,
@@ -95,6 +122,14 @@
 		return sp.getString(KEY_PHONE, null);
 	}
 	
+	/**
+	 * Removes the stored phone number, so getPhoneNumber returns null again.
+	 */
+	public void clearPhoneNumber()
+	{
+		removeKeys(KEY_PHONE);
+	}
+	
 	
 	public void setApplicationPassword(String password)
 	{
@@ -129,6 +164,16 @@
 		return info.getBoolean(KEY_REG_STATUS, false);
 	}
 	
+	/**
+	 * Undoes a registration in one commit: removes the password together with the registration
+	 * and activation flags, while keeping the email address and phone number. The activation flag
+	 * goes with the password so that locking never stays on without a password to unlock with.
+	 */
+	public void clearRegistration()
+	{
+		removeKeys(KEY_PASSWORD, KEY_REG_STATUS, KEY_APP_STATUS);
+	}
+	
 	
 	public void setAppIsActivated(boolean status) 
 	{
@@ -145,4 +190,15 @@
 				Context.MODE_PRIVATE);
 		return sp.getBoolean(KEY_APP_STATUS, false);
 	}
+	
+	/**
+	 * Removes every value this class stores, in one commit, leaving the getters at the same null
+	 * and false they return on a fresh install. Only this class's own keys are removed, not the
+	 * whole file.
+	 */
+	public void clearAll()
+	{
+		removeKeys(KEY_EMAIL, KEY_PHONE, KEY_PASSWORD, KEY_REG_STATUS,
+				KEY_APP_STATUS);
+	}
 }
